The vertical spacing of a recent-search row is fixed. The gap on the outer edges of the first and last entries and the gap between entries are always the same two dimensions, so a screen that wants a tighter or roomier list cannot reuse this row without copying it. Let whoever creates the row choose both gaps, each independently and as a dimension resource. Anyone who chooses nothing, from Kotlin or Java, must get exactly today's spacing, including for a list with a single entry. Left and right padding must stay as they are.

The row sets its own top and bottom padding on every bind, and the two amounts it uses are written straight into the `setPadding` calls. `R.dimen.dimen_2dp` is used for the outer edges of the list and `R.dimen.dimen_10dp` for every edge that faces another entry. There are four branches, for a lone entry, the first, the last and any in between, and each looks up both of its values itself. The constructor takes only a binding, an adapter and a click listener, so a caller has no way to influence the spacing.

The cause is that two separate things are mixed in those branches. One is the rule about which edge counts as outer, which belongs to this holder because it depends on `data.position` and the size of `recentSearchItemEntities`. The other is how large each kind of gap is, which is a matter of the screen's design. I want to keep the rule exactly where it is and let only the sizes come from outside.

I add two constructor parameters, `outerPaddingRes` and `innerPaddingRes`, that default to the two resources used today. Two values are enough because the branches only ever use two. Separate top and bottom values for each position would give a caller more knobs, but they would also let the rule itself be bypassed, and nothing in the branches suggests a need for that.

I considered taking pixel values instead of resource ids. The present code already resolves dimension resources through `rootContainer.context.resources`, so accepting ids keeps the conversion in one place and spares callers from doing it. It also means that the lookup still happens at bind time against the row's own context, as it does now. The parameters are plain `Int`, and the class comment says that they must be dimension resources. An id of another kind, or an unknown one, makes `getDimensionPixelOffset` throw during the bind, which is a clear enough failure for a programming mistake.

Compatibility matters more than the feature itself. Elsewhere in the program, Java code casts to `KooRecentSearchViewHolder` and reads `DEFAULT_STABILITY` through it, and neither depends on the constructor. Whoever builds the holder probably passes the three existing arguments, and that place might be Java too, where Kotlin default values do not apply. I therefore put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java callers and compiled code. The new parameters go last, so no existing argument moves.

Inside the bind I resolve both sizes once, into `outerPadding` and `innerPadding`, just before the branches. The lone-entry branch then uses the outer size twice, the first entry uses outer above and inner below, the last uses inner above and outer below, and the rest use inner twice. The number of lookups per bind is still two. The only difference is that a lone entry or a middle entry now resolves a size that it does not use, where before it resolved the same one twice. That has a small consequence: an invalid id for either gap shows up on the first bind instead of only when a list of a certain length appears, and I think that is better.

For an example, take a screen where `dimen_2dp` resolves to 4 pixels and `dimen_10dp` to 20. With three entries, the present lines give position 0 a top of 4 and a bottom of 20, position 1 gets 20 and 20, and position 2 gets 20 and 4. The new lines give the same numbers when neither parameter is passed. If a caller passes an outer resource that resolves to 16 and leaves the inner one alone, position 0 gets 16 and 20, position 1 still gets 20 and 20, and position 2 gets 20 and 16. Today no argument can produce that result.

The single-entry case has to stay ahead of the `when`, because position 0 is then both first and last. With the same 16-pixel outer size, a lone entry gets 16 above and 16 below, whereas falling through to the `0` branch would give it 16 and 20. I also do not require the outer gap to be smaller than the inner one. The existing comment calls the outer padding smaller, and that now describes only the defaults, so I reword it together with the other comments that quote 2dp and 10dp as fixed amounts.

The sizes belong to the holder and not to the entry, so a recycled row keeps the gaps it was built with, and every bind applies them again for the new position. If two lists with different spacing ever shared a pool of recycled views, they could swap holders. A caller who wants that would need distinct view types, and I leave it to them.

A test should pin down the defaults first: bind lists of one and three entries through the three-argument constructor and compare top and bottom padding with the two existing resources. A second case should pass two other dimensions that differ from each other and check all four branches, so that a swapped top and bottom is caught. It should also give the container unequal left and right padding beforehand and assert that both survive the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-search entry into a recycled row. It shows the search key and sends text,
  * delete and row clicks to the listener. It then sets the row's top and bottom padding from the
- * entry's position in its parent's list. The binding passed in must be an ItemRecentSearchBinding,
- * because it is cast when the holder is built.
+ * entry's position in its parent's list. The creator of the holder may choose the size of the outer
+ * and inner padding. The binding passed in must be an ItemRecentSearchBinding, because it is cast
+ * when the holder is built.
  */
 package unnamed
 
@@ -10,10 +11,19 @@
 import com.dramevel.app.R
 import com.telrito.feeds.feeditems.FeedItem
 
-class KooRecentSearchViewHolder(
+/**
+ * Both padding parameters must be dimension resources. They are resolved on every bind.
+ *
+ * @param outerPaddingRes padding above the first entry and below the last one. A lone entry gets it
+ * on both sides.
+ * @param innerPaddingRes padding on every top or bottom edge that faces another entry.
+ */
+class KooRecentSearchViewHolder @JvmOverloads constructor(
     binding: ViewDataBinding,
     kooFeedAdapter: KooAdapter<FeedEntity>,
-    private val clickListener: RecentSearchAdapter.Listener
+    private val clickListener: RecentSearchAdapter.Listener,
+    private val outerPaddingRes: Int = R.dimen.dimen_2dp,
+    private val innerPaddingRes: Int = R.dimen.dimen_10dp
 ) : StableEntityViewHolder<FeedEntity>(
     binding.root,
     kooFeedAdapter
@@ -45,43 +55,48 @@
             rootContainer.setOnClickListener {
                 clickListener.onRootContainerClick(data.followingFeedEntity)
             }
-            // Smaller padding on the outer edges of the first and last items
+            val resources = rootContainer.context.resources
+            val outerPadding = resources.getDimensionPixelOffset(outerPaddingRes)
+            val innerPadding = resources.getDimensionPixelOffset(innerPaddingRes)
+            // The outer edges of the first and last items get their own padding, which is smaller
+            // than the inner padding by default.
             if (data.followingFeedEntity.recentSearchItemEntities.size == 1) {
-                // A lone entry gets 2dp at both top and bottom, and its left and right padding are
-                // kept.
+                // A lone entry gets the outer padding at both top and bottom, and its left and
+                // right padding are kept.
                 rootContainer.setPadding(
                     rootContainer.paddingLeft,
-                    rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_2dp),
+                    outerPadding,
                     rootContainer.paddingRight,
-                    rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+                    outerPadding
                 )
             } else {
-                // With the single-entry case handled first, 0 and size - 1 differ. With 3 entries,
-                // position 0 gives 2/10, position 2 gives 10/2 and position 1 gives 10/10.
+                // With the single-entry case handled first, 0 and size - 1 differ. With 3 entries
+                // and the default dimensions, position 0 gives 2/10, position 2 gives 10/2 and
+                // position 1 gives 10/10.
                 when (data.position) {
                     0 -> {
                         rootContainer.setPadding(
                             rootContainer.paddingLeft,
-                            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_2dp),
+                            outerPadding,
                             rootContainer.paddingRight,
-                            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_10dp)
+                            innerPadding
                         )
                     }
                     data.followingFeedEntity.recentSearchItemEntities.size - 1 -> {
                         rootContainer.setPadding(
                             rootContainer.paddingLeft,
-                            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_10dp),
+                            innerPadding,
                             rootContainer.paddingRight,
-                            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_2dp)
+                            outerPadding
                         )
                     }
 
                     else -> {
                         rootContainer.setPadding(
                             rootContainer.paddingLeft,
-                            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_10dp),
+                            innerPadding,
                             rootContainer.paddingRight,
-                            rootContainer.context.resources.getDimensionPixelOffset(R.dimen.dimen_10dp)
+                            innerPadding
                         )
                     }
                 }
